The on-duty staff screen always receives every department with every member, and each department starts collapsed. In a large hotel, a manager who wants to clock one person in or out has to open departments and scan them.

Let the screen narrow the loaded staff by a text found in the name or position, and by on-duty or off-duty status, without another request. The choice should survive a refresh. Departments without matches disappear, and the others arrive expanded with their whole-department counts. The screen should also learn when nobody matches. With no filter set, the department list stays as it is.

Today parseData takes the response list, groups it by groupName, turns each group into a Department and passes the result to sortList. Nothing in that path can leave anyone out: every member of v becomes a User, and every group becomes a Department. The comment on departmentLiveData says the same thing, since it promises the whole department list, replaced in full on each refresh.

That is awkward for the main task of the screen, which is to find one person and clock them in or out. Each Department is built with false for its expansion argument, so the manager first sees only department headings. To find a person, the manager has to know the department or open several of them. Somebody who only wants the people still off duty has to look at the end of every group, because the sort puts clockStatus "0" first.

The underlying cause is that the view model does not keep what it received. parseData reads its list argument, builds the departments and stores nothing, so the only state left afterwards is what was posted to departmentLiveData. Any narrowing needs the unfiltered staff as its base. Otherwise a search for one name followed by a search for another would run on a list that had already lost most of its people.

I therefore keep the last loaded list in latestStaff and move the grouping into publishDepartments, which both parseData and the filter functions call. parseData keeps its name and signature, so anything that calls it still works. It now records the list and publishes it through whatever filter is in force. That also makes the filter survive a refresh, because searchText and dutyFilter live in the view model and are not reset by a load.

One alternative is to filter the posted departmentLiveData value. I decide against it because that value holds finished Department objects whose members have already been mapped to User, and after one narrowing it would no longer be complete. Another is to send the text to the server through ServiceOnDutyReq. That would need a field the server understands, and it would cost a request and a loading indicator for each keystroke, although the staff are already in memory.

Filtering inside the activity is also possible, but the grouping, the counting and the ordering all happen here, so the screen would have to repeat part of that work. The known use of this class is OnTheJobDetailsActivity, which passes OnTheJobDetailsViewModel::class.java to its base class. That suggests the base class creates the view model itself, so I add no constructor parameter, and all the new state has initial values.

The text search looks at assignorUserName and assignorUserPosition, because those two fields fill the first two arguments of User and are probably what each row shows. It ignores case and trims surrounding blanks, and an empty text means no search. Either field may be null, since the mapping already falls back to an empty string for both, so a null field simply does not match. The duty filter uses the rule that the sorting and the online count already use: "0" is on duty, and anything else, including null, is off duty. When both filters are set, a person must pass both.

The counts need a deliberate decision. total comes from v.size and online from the members of v with clockStatus "0", and I leave both on the complete group instead of the matching members. A heading that changes from 2 of 3 to 1 of 1 because somebody typed a name would give a false picture of the staffing. Only the users list shrinks. The id also still comes from the first member of the whole group, so a filter cannot change it by hiding that member.

Suppose one department has Anna and Ben with clockStatus "0" and Carla with "1", all with the position "Cleaner", and a second department has only Dan with "1" and the position "Clerk". The present code posts two collapsed departments, with online 2 of total 3 and online 0 of total 1. It has no way to post anything else for this response. With no filter, the new code posts exactly the same two departments, because no group made by groupBy is empty and filterActive is false.

If the manager now searches for "ann", only Anna passes. The second department has no match and is dropped, while the first is posted with Anna as its only user, still with online 2 and total 3, and expanded. If the text is cleared and the duty filter is set to ON_DUTY, the first department shows Anna and Ben, and Dan's department is dropped again. Setting the filter back to ALL restores both complete departments, because latestStaff was never narrowed.

A search for "zzz" yields an empty department list. The screen could not tell that apart from a hotel with no staff on the list, so I add noFilterMatch. It is true only when the loaded list has people and none of them pass. For an empty response it stays false, because then the filter is not the reason for the empty screen. It is posted on every publication, so it returns to false as soon as something matches.

Expansion while filtering matters because a match hidden inside a collapsed department would defeat the search. That is why the constant false becomes filterActive. The existing comment says StaffAdapter.setData uses the id to restore expansion, so the adapter may override this value for a department it has already shown. That still has to be checked when the screen gets its search field. If the adapter does override it, the data is still right, and only the initial opening needs attention there.

There are a few timing cases. If a filter is chosen before the first load finishes, latestStaff is null and nothing is posted, so the screen does not briefly show an empty list, and the first load then applies the filter. Setting the same text or filter again returns early and does not replace the list. When the duty filter is ON_DUTY and a refresh brings a person back as off duty, that person leaves the list, which is what the filter promises.

Tests should first pin that the default state gives the same departments, order, counts and collapsed flag as before. After that they should cover a match on the name, a match on the position in a different case, null fields, both filters together, unchanged counts under a search, and widening after narrowing. They should also check that noFilterMatch is true for "zzz" and false for an empty response, and that a second parseData call keeps the filter. I also bring the header comment and the comment on departmentLiveData up to date, since both describe an unfiltered flow.

@@ -2,8 +2,10 @@
  * Loads the on-duty staff list for the current hotel, groups it into departments for display, and
  * lets a manager clock a staff member in or out. Login data from LocalRepositoryHelper fills both
  * requests. editClockInfo posts its result to editClock and then calls getServiceOnDutyList. The
- * success path of getServiceOnDutyList runs parseData, then sortList, and ends by posting to
- * departmentLiveData. showLoading is set true when either request starts and false in each success
+ * success path of getServiceOnDutyList runs parseData, which keeps the staff list and passes it to
+ * publishDepartments. That applies the current search text and duty filter, then runs sortList,
+ * which ends by posting to departmentLiveData. searchStaff and filterByDuty publish the kept list
+ * again without a request. showLoading is set true when either request starts and false in each success
  * or failure callback.
  */
 package com.brarenia.xunjiestar.module.mine.onjob
@@ -27,15 +29,32 @@
 
 class OnTheJobDetailsViewModel : NewBaseViewModel() {
     /**
-     * Receives the whole department list, already ordered by sortList, and is replaced in full on
-     * each refresh.
+     * Receives the departments with staff that pass the current search text and duty filter, already
+     * ordered by sortList, and is replaced in full on each refresh and each filter change.
      */
     var departmentLiveData = MutableLiveData<List<Department>>()
+    /**
+     * True when staff are loaded but the search text and duty filter hide all of them. Stays false
+     * when the loaded list itself is empty.
+     */
+    var noFilterMatch = MutableLiveData<Boolean>()
     var showLoading = MutableLiveData<Boolean>()
     /**
      * Emitted once per successful clock edit, carrying the affected user and the server message.
      */
     var editClock = MutableLiveData<EditSuccessInfo>()
+
+    /**
+     * Which staff to show, judged by clockStatus: "0" is on duty, any other value is off duty.
+     */
+    enum class DutyFilter { ALL, ON_DUTY, OFF_DUTY }
+
+    // The unfiltered list of the last successful load, or null before the first one. Filters always
+    // start from it, so a narrowed list can be widened again.
+    private var latestStaff: List<CleanEmployeeFeiPeiResponse>? = null
+    private var searchText = ""
+    private var dutyFilter = DutyFilter.ALL
+
     /**
      * Clocks the given user the opposite way from their current status: clockStatus "0" (on duty)
      * sends clockType "2", and any other value, including null, sends "1". The signed-in account
@@ -75,6 +94,31 @@
                     showLoading.postValue(false)
                 }
             })
+    }
+
+    /**
+     * Shows only staff whose name or position contains the text, ignoring case and surrounding
+     * blanks. A null or blank text ends the search. The text stays in force for later refreshes.
+     */
+    fun searchStaff(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        latestStaff?.let { publishDepartments(it) }
+    }
+
+    /**
+     * Shows only staff with the given duty status, in addition to any search text. The filter stays
+     * in force for later refreshes.
+     */
+    fun filterByDuty(filter: DutyFilter) {
+        if (filter == dutyFilter) {
+            return
+        }
+        dutyFilter = filter
+        latestStaff?.let { publishDepartments(it) }
     }
 
     fun getServiceOnDutyList() {
@@ -116,14 +160,39 @@
     }
 
     /**
+     * Keeps the list as the base for later filter changes and publishes it with the current filter.
+     */
+    fun parseData(list: List<CleanEmployeeFeiPeiResponse>) {
+        latestStaff = list
+        publishDepartments(list)
+    }
+
+    private fun matchesFilter(staff: CleanEmployeeFeiPeiResponse): Boolean {
+        val dutyMatches = when (dutyFilter) {
+            DutyFilter.ALL -> true
+            DutyFilter.ON_DUTY -> staff.clockStatus == "0"
+            DutyFilter.OFF_DUTY -> staff.clockStatus != "0"
+        }
+        val textMatches = searchText.isEmpty() ||
+                staff.assignorUserName?.contains(searchText, ignoreCase = true) == true ||
+                staff.assignorUserPosition?.contains(searchText, ignoreCase = true) == true
+        return dutyMatches && textMatches
+    }
+
+    /**
      * groupBy keeps departments in the order their first member appears, and a null groupName
-     * becomes an empty department name below.
-     */
-    fun parseData(list: List<CleanEmployeeFeiPeiResponse>) {
+     * becomes an empty department name below. Departments without a matching member are left out.
+     */
+    private fun publishDepartments(list: List<CleanEmployeeFeiPeiResponse>) {
+        val filterActive = searchText.isNotEmpty() || dutyFilter != DutyFilter.ALL
         val map =
             list.groupBy { it.groupName }
-        val departments = map.map { (k, v) ->
-            val users = v.sortedWith(compareBy({ it.clockStatus != "0" }, {
+        val departments = map.mapNotNull { (k, v) ->
+            val matching = v.filter { matchesFilter(it) }
+            if (matching.isEmpty()) {
+                return@mapNotNull null
+            }
+            val users = matching.sortedWith(compareBy({ it.clockStatus != "0" }, {
                 it.assignorUserName
             })).map { user ->
                 User(
@@ -141,18 +210,20 @@
                 )
             }
             // total counts every member and online counts only those with clockStatus "0", so 3
-            // members with two on duty give online 2, total 3. Departments start collapsed. The id
-            // comes from the first member's groupCode and is what StaffAdapter.setData uses to
-            // restore expansion.
+            // members with two on duty give online 2, total 3, even while a filter hides some of
+            // them. Departments start collapsed, or expanded while a filter is active so that the
+            // matches can be seen. The id comes from the first member's groupCode and is what
+            // StaffAdapter.setData uses to restore expansion.
             Department(
                 k ?: "",
                 v.size,
                 v.count { it.clockStatus == "0" },  // 计算在岗人数
                 users.toMutableList(),
-                false,
+                filterActive,
                 id = v.firstOrNull()?.groupCode ?: ""
             )
         }
+        noFilterMatch.postValue(list.isNotEmpty() && departments.isEmpty())
         sortList(departments)
     }
 
